An anchor's labels can only be read as the raw list, which may be null and may hold any number of entries. The cards show only the first few labels, so every caller that wants a short list has to check for null and emptiness and then slice it. Slicing with a fixed end fails when the list is shorter than that end. The model should offer a safe way to ask whether an anchor has any labels and to get the first few in order, never null and never failing on a short list. The full list must stay as it is.

Today the label data is a plain List<String> field with a getter and a setter that pass the reference through untouched. Several other getters in the class replace a null with a fixed number so callers never unbox a null. The label list has nothing like that: getUserLabelName can return null, an empty list or a list of any length. The card-display question, "which labels do I show?", is left to every caller.

I know the recommendation adapter checks whether the list is null or has fewer than one entry, and then calls subList(0, 3) on it. The guard rules out null and empty lists, but a list with one or two labels probably still reaches subList(0, 3). On the list ["a", "b"] that call throws IndexOutOfBoundsException, because the end index 3 is past the size 2. Whether another branch of that adapter catches the short case still has to be checked. The point is that the model makes callers do this arithmetic themselves, and getting it slightly wrong is easy.

The fix belongs in the model. It already owns the "what does a missing value read as" decisions for age, sex, chat room and online state, so "what does a card's label list read as" fits here. I add a boolean hasUserLabels, true only for a non-null, non-empty list. I also add getTopUserLabels(int limit), which returns the first min(limit, size) labels in their original order. With the same ["a", "b"] and a limit of 3 it returns ["a", "b"] instead of throwing. With ["a", "b", "c", "d"] it returns ["a", "b", "c"]. With a null list or a limit of 0 or below it returns an empty list.

I considered changing getUserLabelName itself to return an empty list for null, the way getAge returns 18. That would change what existing callers get: the adapter's null check would become dead, and other code may rely on null meaning "the server sent nothing". The main activity hands the full list straight to the invite popup, and the home adapter passes it to addLabels. I leave the existing getter returning exactly what it does today and add the capped view beside it. I also avoid an overload of getUserLabelName with an int parameter, so the two readings stay easy to tell apart.

The result is always a fresh ArrayList rather than a subList view or a shared empty constant. A subList view is tied to the backing list and breaks if that list is structurally modified later, and callers would also write through it into the anchor. A shared immutable empty list would behave differently from the non-empty case if a caller tries to add to it. A new ArrayList each time costs a small copy of at most a handful of strings, and both branches then behave the same. hasUserLabels uses a "has" prefix and getTopUserLabels takes a parameter, so neither looks like a bean property. If this model is ever serialised by a property-based mapper, no new key appears, and the stored format is unaffected.

The card shows three labels, and that number is currently a literal in the adapter. I add a public constant CARD_LABEL_LIMIT set to 3 next to the fields, so a caller can write getTopUserLabels(HomeAanchors.CARD_LABEL_LIMIT) rather than repeating the literal. It is static and final, so it is not instance state and a field-based deserialiser ignores it. Switching the adapter over to it is a separate step. This class does not force that.

The header comment lists what the class describes and mentions that several getters replace null. I extend it with one sentence saying the labels can also be read as a short, never-null list, so the comment stays accurate. I also need an ArrayList import next to the existing List import.

A test should pin down these cases:
- null list: hasUserLabels is false and getTopUserLabels(3) is empty;
- empty list: the same;
- two labels with limit 3: both returned, in order;
- four labels with limit 3: only the first three;
- limit 0 or negative: empty;
- changing the returned list leaves getUserLabelName unchanged;
- getUserLabelName still returns null after setUserLabelName(null).

@@ -1,13 +1,20 @@
 /*
  * Describes one anchor card: identity, skill descriptions, labels, certification, a game field,
  * age, sex, chat room and online state, plus a duration. Several getters replace a null with a
- * fixed number, so callers get a value instead of an unboxing failure.
+ * fixed number, so callers get a value instead of an unboxing failure. Labels can also be read
+ * as a short, never-null list capped for display on a card.
  */
 package com.drarerix.voice.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAanchors {
+    /**
+     * How many labels an anchor card shows.
+     */
+    public static final int CARD_LABEL_LIMIT = 3;
+
     /**
      * A Long, unlike the Integer ids used by UsersData. getUserId has no default and can return
      * null.
@@ -72,6 +79,27 @@
 
     public void setUserLabelName(List<String> userLabelName) {
         this.userLabelName = userLabelName;
+    }
+
+    /**
+     * True when at least one label is present. A null list counts as no labels.
+     */
+    public boolean hasUserLabels() {
+        return userLabelName != null && !userLabelName.isEmpty();
+    }
+
+    /**
+     * Returns at most limit labels from the front of the list, in their original order. Never
+     * returns null: a missing list or a limit of 0 or below gives an empty list. A list shorter
+     * than limit is returned whole. The result is a new list, so changing it leaves this
+     * anchor's labels as they are.
+     */
+    public List<String> getTopUserLabels(int limit) {
+        if (!hasUserLabels() || limit <= 0) {
+            return new ArrayList<>();
+        }
+        int end = Math.min(limit, userLabelName.size());
+        return new ArrayList<>(userLabelName.subList(0, end));
     }
 
     public String getUserCertification() {
